Every outcome of processing a queued live send is squeezed into one boolean, so the offline queue can't tell three cases apart. A live send held back because an approval workflow template is available looks the same as one the server rejected, and both look like an outright failure. Worse, an error in any step, such as a failed network call, escapes `send` as an exception instead of counting as a failed attempt. I want each queued live send to report why it was or was not sent, with errors treated as a failure rather than thrown. Existing callers that only need to know "sent or not" must keep working unchanged.

Today `send` parses the stored form inputs and runs a chain. It reads whether workflows are enabled. If they are, `hasAvailableWorkflows` records a draft interaction and checks the template list. Then `sendLiveSendEmail` either sends the email or short-circuits with `Observable.just(false)`. The final boolean is true only when the email goes out and the response's `getErrors()` is empty. Two different situations both come back as `false`:

- a workflow template is available and the email was deliberately not sent;
- the email was sent but the server answered with errors;

A third situation, an error anywhere in the chain, does not come back at all. `blockingSingle` rethrows it, as the comment above the call says outright.

That is a real gap for a queue processor. A send held for a workflow should not be treated like a transient failure, and a rejected send is different again. The result has to say which case occurred, and that information exists only inside this chain. The cleanest fix is to make the chain carry a richer result all the way to the end. A caller should not have to guess from a boolean.

I'll introduce a public nested enum `Outcome` with four values: `SENT`, `REJECTED`, `HELD_FOR_WORKFLOW` and `FAILED`. `sendLiveSendEmail` becomes the place that decides between the first three. When its flag is true it emits `HELD_FOR_WORKFLOW` instead of `false`. Otherwise it maps the send result to `SENT` when `TextUtils.isEmpty(sendResult.getErrors())` and to `REJECTED` otherwise. The flag there really is the has-workflow result, not the enabled flag, so I'll rename the private parameter to `hasWorkflow` to stop it reading like the earlier step. Being private, the rename is safe. The Chinese javadoc says it returns whether the send succeeded, so it gets adjusted to say it returns the send result.

`hasAvailableWorkflows` and `fetchWorkflows` stay exactly as they are. They still answer a yes/no question, and a boolean is right for that.

The blocking entry point moves into a new public method `sendForOutcome`. It runs the same chain, then `single(Outcome.FAILED)`, then `onErrorReturn(error -> Outcome.FAILED)`, then `blockingGet()`.
- `single` with a default covers a chain that completes without emitting. Under `blockingSingle` that would throw, and here it becomes `FAILED`.
- If the chain emits more than one item, `single` signals an error, which `onErrorReturn` also maps to `FAILED`.
- Any exception from the repositories or `EnableWorkflow` is absorbed the same way.

`send` keeps its `@Override` and its boolean contract and simply returns `sendForOutcome(entity) == Outcome.SENT`. For every case that used to return a value, the boolean is identical. Callers written against `OfflineTask` keep compiling, and the factory that builds this class is untouched.

I considered keeping `send` throwing and adding error handling only in the new method. That would leave two entry points with different failure semantics for the same work, and a queue loop calling `send` would still need its own try/catch for an implementation detail of this task. The task asks for errors to count as failures, so `send` returns false on error now. I'll rewrite the comment above the chain, which currently promises propagation, and the class header to describe the outcomes.

One edge stays as it is. `GSonUtils.toJsonObject` runs before the chain starts, so a parse exception from it still escapes both methods. I'm limiting this change to the chain's steps rather than guessing at how that utility fails. Also, the draft interaction is still recorded on every attempt when workflows are enabled. Nothing here changes that, because holding a send does not touch the repositories differently.

Concrete cases:
- Workflows enabled and the workflow response has one template: today `send` returns false. Afterwards `sendForOutcome` gives `HELD_FOR_WORKFLOW` and `send` still returns false.
- Workflows disabled and the email response has a non-empty errors string: today false. Afterwards `REJECTED`, and `send` gives false.
- Workflows disabled and the email response has empty errors: true today. Afterwards `SENT`, and `send` gives true.
- `engagementInteraction` errors out: today `send` throws out of `blockingSingle`. Afterwards `sendForOutcome` gives `FAILED` and `send` returns false.

Tests should pin down:
- each of the four outcomes, including a null template list mapping to "no workflow" and therefore to a real send;
- that `send` returns true only for `SENT`;
- that an erroring repository call yields `FAILED` rather than an exception;
- that an empty enabled-flag observable also yields `FAILED`.

@@ -1,10 +1,12 @@
 /*
  * Sends one queued live send through the newer API by chaining RxJava steps and blocking for the
- * result. send parses the stored form inputs and reads whether workflows are enabled. If they are,
- * it records a draft engagement interaction and fetches that interaction's workflows to learn
- * whether any template is available. The email is sent only when workflows are disabled or no
- * template is available, and success means the response carries no errors. Otherwise send returns
- * false.
+ * result. sendForOutcome parses the stored form inputs and reads whether workflows are enabled. If
+ * they are, it records a draft engagement interaction and fetches that interaction's workflows to
+ * learn whether any template is available. The email is sent only when workflows are disabled or no
+ * template is available. The outcome tells apart a send that went through (the response carries no
+ * errors), one the server rejected with errors, one held back because a workflow template is
+ * available, and one that failed because a step errored or produced no value. send keeps its boolean
+ * contract and returns true only for a send that went through.
  */
 package com.jalvovel.zenvovia.delivery.offlinequeue.livesends.service.task;
 
@@ -31,6 +33,20 @@
     private final RepoLiveSend mRepoLiveSend;
     private final RepoEngagement mRepoEngagement;
 
+    /**
+     * Result of processing one queued live send.
+     */
+    public enum Outcome {
+        /** The email was sent and the response carried no errors. */
+        SENT,
+        /** The email was sent but the response carried errors. */
+        REJECTED,
+        /** A workflow template is available, so the email was not sent. */
+        HELD_FOR_WORKFLOW,
+        /** A step errored or no result was produced; nothing is known to have been sent. */
+        FAILED
+    }
+
     public NewOfflineLiveSend(UserContext userContext) {
         mUserContext = userContext;
         mRepoLiveSend = new RepoLiveSend(mUserContext.getCredential());
@@ -38,14 +54,14 @@
     }
 
     /**
-     * 有可用的workflow时不发送；否则发送LiveSend并返回是否发送成功
+     * 有可用的workflow时不发送；否则发送LiveSend并返回发送结果
      */
-    private ObservableSource<Boolean> sendLiveSendEmail(JsonObject json, Boolean enabledFlow) throws Exception {
-        // The flag passed in here is the has-workflow result from send. When it is true, the item
-        // is left unsent and reported as not sent.
-        if (enabledFlow) return Observable.just(false);
+    private ObservableSource<Outcome> sendLiveSendEmail(JsonObject json, Boolean hasWorkflow) throws Exception {
+        // The flag passed in here is the has-workflow result. When it is true, the item is left
+        // unsent and reported as held for a workflow rather than as a failure.
+        if (hasWorkflow) return Observable.just(Outcome.HELD_FOR_WORKFLOW);
         return mRepoLiveSend.liveSendEmail(json)
-                .map(sendResult -> TextUtils.isEmpty(sendResult.getErrors()));
+                .map(sendResult -> TextUtils.isEmpty(sendResult.getErrors()) ? Outcome.SENT : Outcome.REJECTED);
     }
 
     /**
@@ -67,15 +83,24 @@
         return mRepoEngagement.getEngagementWorkflows(it.getId());
     }
 
-    @Override
-    public boolean send(EntityLiveSendOffline entity) {
+    /**
+     * Processes one queued live send and reports why it was or was not sent.
+     */
+    public Outcome sendForOutcome(EntityLiveSendOffline entity) {
         JsonObject json = GSonUtils.toJsonObject(entity.getFormInputJson());
-        // blockingSingle waits on the calling thread, and an error in any step propagates out of
-        // send instead of returning false.
-        return (boolean) EnableWorkflow.call()
+        // blockingGet waits on the calling thread. An error in any step, or a chain that ends
+        // without a value, gives FAILED instead of propagating out.
+        return (Outcome) EnableWorkflow.call()
                 .result()
                 .flatMap(enabledFlow -> hasAvailableWorkflows(json, enabledFlow))
                 .flatMap(hasWorkflow -> sendLiveSendEmail(json, hasWorkflow))
-                .blockingSingle();
+                .single(Outcome.FAILED)
+                .onErrorReturn(error -> Outcome.FAILED)
+                .blockingGet();
+    }
+
+    @Override
+    public boolean send(EntityLiveSendOffline entity) {
+        return sendForOutcome(entity) == Outcome.SENT;
     }
 }
